Three observations on the CD line type, "segments composition", "reports composition" and "reports", each spell out the same set-up: name, owner, result type taken from another model, public qualifier. A forgotten or mistyped step in one copy is easy to miss. State that set-up once, so that each observation gives only what is particular to it. Names, owner, result types and visibility must stay exactly as they are.

Each of the three adapters is followed by the same four calls: `setName`, `setOwner(cdLineType)`, `getTypes().set(...)` and `setQualifier(Entity.PUBLIC)`. Only three values differ between the blocks: the observation name, the model the result type comes from, and the type name within that model. The lookup chain `getContext().getModelInfo(...).getObjectType(...)` is written out in full every time, and the two report blocks agree on everything except the variable and the name. The repetition hides the useful information, and a new observation copied from one of these blocks could easily keep calling a setter on the old variable, which would still compile.

I want one private method, `publishObjectObservation`, that takes the adapter, its name, its owner, the model name and the type name, and makes the four calls in the present order. Taking the two names as strings keeps the lookup inside the method, so the chain is written once. It also means I need not name the type that `getObjectType` returns or that `set` accepts. The method covers only result types found through `getObjectType`; an observation that finds its type by another lookup does not fit it and should stay as it is.

The other candidate is a shared adapter superclass that does the set-up in its constructor. I prefer not to do that: `setOwner` would then run on an object still under construction, and I would have to check what it does with the adapter at that point. A plain method called once the adapter is built keeps today's timing. The anonymous classes are not touched, so the values they compute are not at stake here.

Take "segments composition". Today its four calls give it that name, `cdLineType` as owner, the segment model's "Abstract Segment" as result type and `Entity.PUBLIC`. With the new call, the same four values reach the same four setters in the same order. For "reports", the result type is "Report" from the report model both before and after. If a model lookup fails, it still fails after the name and owner are set and before the qualifier is, because the order inside the method matches. The comment explaining why the segment result type is "Abstract Segment" remains true and stays beside the call that passes it.

The one new risk is that three of the five parameters are strings, so swapping the model name and the type name would compile. A test should therefore fetch the three observations from the CD line type and pin down name, owner, result type and public qualifier for each. It should check that the first has "Abstract Segment" and the other two have "Report". Such a test should pass on the present code as well, since nothing a caller can notice is meant to change. The method is private, so it adds nothing to what other classes can call.

@@ -65,12 +65,10 @@
 				}
 			}
 		};
-		segmentComposition.setName("segments composition");
-		segmentComposition.setOwner(cdLineType);
 		// The result type is the segment model's Abstract Segment, matching the elements collected
 		// above.
-		segmentComposition.getTypes().set(this.getContext().getModelInfo("com.ibm.vap.metamodel.segment").getObjectType("Abstract Segment"));
-		segmentComposition.setQualifier(Entity.PUBLIC);
+		publishObjectObservation(segmentComposition, "segments composition", cdLineType,
+				"com.ibm.vap.metamodel.segment", "Abstract Segment");
 		
 		ObservationAdapter reportComposition = new ObservationAdapter(getContext()) {
 			public Object applyToObject(Object object) {
@@ -84,10 +82,8 @@
 				}
 			}
 		};
-		reportComposition.setName("reports composition");
-		reportComposition.setOwner(cdLineType);
-		reportComposition.getTypes().set(this.getContext().getModelInfo("com.ibm.vap.metamodel.report").getObjectType("Report"));
-		reportComposition.setQualifier(Entity.PUBLIC);
+		publishObjectObservation(reportComposition, "reports composition", cdLineType,
+				"com.ibm.vap.metamodel.report", "Report");
 		
 		ObservationAdapter reports = new ObservationAdapter(getContext()) {
 			public Object applyToObject(Object object) {
@@ -103,10 +99,20 @@
 				}
 			}
 		};
-		reports.setName("reports");
-		reports.setOwner(cdLineType);
-		reports.getTypes().set(this.getContext().getModelInfo("com.ibm.vap.metamodel.report").getObjectType("Report"));
-		reports.setQualifier(Entity.PUBLIC);
+		publishObjectObservation(reports, "reports", cdLineType,
+				"com.ibm.vap.metamodel.report", "Report");
+	}
+
+	/**
+	 * Sets the name, the owner, the result type and the public qualifier of an observation whose
+	 * result type is the object type typeName of the model modelName.
+	 */
+	private void publishObjectObservation(ObservationAdapter observation, String name, ObjectType owner,
+			String modelName, String typeName) {
+		observation.setName(name);
+		observation.setOwner(owner);
+		observation.getTypes().set(getContext().getModelInfo(modelName).getObjectType(typeName));
+		observation.setQualifier(Entity.PUBLIC);
 	}
 
 	@Override
